The table screen is only ever tested with a full white paint bucket, and only its third recipe button is clicked. The test cannot say that the screen follows the paint that is loaded, or that every button selects its own recipe. A mistake in the yellow path or in the button hit areas would go unnoticed. The tests should be able to open the screen with any bucket. They should show that a yellow bucket gives the same four recipes, yellow output and no white meter. They should also confirm that each drawn button selects its own index.

The screen helper builds a `RoadworksScreenHandler` from the player's inventory, puts eight asphalt in `blockSlot` and a level-3 `WHITE_PAINT_BUCKET` in `paintSlot`, and opens the registered factory. Both screen tests go through it, so the paint is fixed to white. `roadworksScreen` then initialises at 400 by 240, draws once, and checks several things: the background is the first draw, the item icons match `getAvailableRecipes()`, there are four of them, a white fill of height 48 exists, and clicking 4 pixels into the third icon selects index 2 with a white single line marking as output.

That leaves two gaps. First, nothing exercises yellow paint on the screen, even though `YELLOW_PAINT_BUCKET` and the yellow markings are registered and checked for the cutout layer in `clientStart`. Second, only button 2 is clicked. If the hit test were off by one, or only worked for some columns, the single click at index 2 could still pass.

I want the paint to be a choice, but I do not want to change the two existing callers. So the helper gets a second form that takes the paint stack and puts it in `paintSlot`. The one-argument form keeps its current meaning by passing `TestHost.bucket(WHITE_PAINT_BUCKET, 3)`. The comment that explains level 3 as a full bucket moves with that call, since that is where the value now lives. The Javadoc on the general form has to stop saying "a full white bucket", because it now says what it is given. I also considered a third argument for the asphalt count. Nothing here needs a different block, though, and the recipe count of four is tied to asphalt, so I leave that fixed.

A second screen test would otherwise repeat the initialise-and-draw sequence and the filter that picks out item draws. I pull those into two small static helpers, `draw` and `items`, and have `roadworksScreen` use them too. Its checks stay exactly the same: background first, the resource exists, icons equal the available recipes, size four, the white meter, and the index-2 click. The comment about why 400 by 240 is used moves into `draw`, because the call it describes moves there.

For the buttons, I add a loop after the existing index-2 check. It clicks every icon from the last to the first and asserts after each click that `getSelectedRecipe()` equals that icon's index. Walking backwards matters. It means the selection has to move down to a lower index as well as up, so a handler that only accepted increasing indices would fail. The existing click and output check for index 2 stays in place before the loop, so its meaning is unchanged.

Take the four icons of the white screen. Today the only click lands at `items.get(2).x() + 4`, and the only value ever checked for `getSelectedRecipe()` is 2. With the loop, the clicks go to icons 3, 2, 1 and 0, and the expected selections are 3, 2, 1 and 0. Selecting a recipe fills the output slot but does not take from the inputs, or at least nothing in these lines suggests it does. The loop therefore does not change what is available while it runs.

The yellow test, `yellowRoadworksScreen`, opens the screen with `TestHost.bucket(YELLOW_PAINT_BUCKET, 3)`. It asserts the same background-first rule and that the drawn icons equal `getAvailableRecipes()`. It expects four icons, because the yellow marking family mirrors the white one in the registered blocks and probably in the recipe table. Clicking the third icon must select index 2 and put `YELLOW_SINGLE_LINE_MARKING` in the output. That shows the output follows the loaded paint and not a white default.

I also want to check the meter colour without guessing the exact yellow value. For the white bucket the existing test finds a fill whose `what()` is `0xFFFFFFFF` with height 48. For yellow, the sharpest claim I can make without inventing a colour is the negative one: no draw has that white value at that height. If the meter ignored the paint colour and always drew white, this would fail. If the meter is drawn in yellow, or at a different height for yellow uses, it passes.

There are two edge cases I considered. First, the `x()` and `y()` of a draw are the icon position, and icons sit 1 pixel inside their button. Adding 4 therefore lands inside the button for every index, the same way the existing index-2 click does. Second, both tests create their own `class_310` and player, so the yellow test cannot inherit the white handler from `roadworksScreen`.

No production code changes. `clientStart` and `attachedSignModel` are untouched. The one-argument `screen` keeps returning a screen on a handler with asphalt and a full white bucket, so `clientStart`'s `assertInstanceOf` and `roadworksScreen` still get exactly what they get today.

@@ -43,19 +43,39 @@
     }
 
 
-    /** The registered screen on the player's handler with asphalt and a full white bucket. */
+    /** The registered screen with a full white bucket, which most tests use. */
     private static class_437 screen(class_310 client) {
+        // A bucket at level 3. clientStart divides the paint level by 3, so this is a full bucket.
+        return screen(client, TestHost.bucket(WHITE_PAINT_BUCKET, 3));
+    }
+
+    /** The registered screen on the player's handler with asphalt and the given paint bucket. */
+    private static class_437 screen(class_310 client, class_1799 paint) {
         // The handler is built from this player's inventory, so the player has to exist first.
         client.field_1724 = new class_746(new class_638());
         RoadworksScreenHandler handler = ModScreenHandlers.ROADWORKS_SCREEN_HANDLER.method_17434(1, client.field_1724.method_31548());
         handler.blockSlot.method_53512(new class_1799(ASPHALT, 8));
-        // A bucket at level 3. clientStart divides the paint level by 3, so this is a full bucket.
-        handler.paintSlot.method_53512(TestHost.bucket(WHITE_PAINT_BUCKET, 3));
+        handler.paintSlot.method_53512(paint);
         // Setting this marks the handler as the one open, which roadworksScreen reads back.
         client.field_1724.field_7512 = handler;
         // The factory is found through the registered handler type. A null inventory is passed
         // because the screen does not need one here.
         return class_3929.method_17540(ModScreenHandlers.ROADWORKS_SCREEN_HANDLER).create(handler, null, class_2561.method_43471("container.roadworks_table"));
+    }
+
+    /** Initialises the screen and draws it once, returning the context that recorded the draws. */
+    private static class_332 draw(class_437 screen, class_310 client) {
+        // Initialising at 400 by 240 lets the screen work out the background's left and top edges
+        // before drawing.
+        screen.method_25423(client, 400, 240);
+        class_332 context = new class_332();
+        screen.method_25394(context, 0, 0, 0);
+        return context;
+    }
+
+    /** The item icons drawn, in draw order. */
+    private static List<class_332.Drawn> items(class_332 context) {
+        return context.drawn.stream().filter(d -> d.what() instanceof class_1799).toList();
     }
 
     @Test
@@ -82,17 +102,13 @@
         class_310 client = new class_310();
         class_437 screen = screen(client);
         var handler = (RoadworksScreenHandler) client.field_1724.field_7512;
-        // Initialising at 400 by 240 lets the screen work out the background's left and top edges
-        // before drawing.
-        screen.method_25423(client, 400, 240);
-        class_332 context = new class_332();
-        screen.method_25394(context, 0, 0, 0);
+        class_332 context = draw(screen, client);
 
         // The background must be drawn before everything else, so the meter and buttons end up on
         // top of it.
         assertEquals(id("textures/gui/roadworks_table.png"), context.drawn.get(0).what());
         assertNotNull(getClass().getResource("/assets/streetscape/textures/gui/roadworks_table.png"));
-        List<class_332.Drawn> items = context.drawn.stream().filter(d -> d.what() instanceof class_1799).toList();
+        List<class_332.Drawn> items = items(context);
         // One item icon per available recipe, drawn in recipe order. With asphalt and white paint
         // there are four.
         assertEquals(handler.getAvailableRecipes(), items.stream().map(class_332.Drawn::what).toList());
@@ -106,6 +122,36 @@
         assertTrue(screen.method_25402(items.get(2).x() + 4, items.get(2).y() + 4, 0));
         assertEquals(2, handler.getSelectedRecipe());
         assertTrue(handler.outputSlot.method_7677().method_31574(WHITE_SINGLE_LINE_MARKING.method_8389()));
+
+        // Every button selects its own index, not only the third. Going from the last to the first
+        // also checks that the selection can move back to an earlier recipe.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            assertTrue(screen.method_25402(items.get(i).x() + 4, items.get(i).y() + 4, 0));
+            assertEquals(i, handler.getSelectedRecipe());
+        }
+    }
+
+    @Test
+    void yellowRoadworksScreen() {
+        class_310 client = new class_310();
+        // A full yellow bucket in place of the white one.
+        class_437 screen = screen(client, TestHost.bucket(YELLOW_PAINT_BUCKET, 3));
+        var handler = (RoadworksScreenHandler) client.field_1724.field_7512;
+        class_332 context = draw(screen, client);
+
+        // The background still comes first, whatever paint is loaded.
+        assertEquals(id("textures/gui/roadworks_table.png"), context.drawn.get(0).what());
+        List<class_332.Drawn> items = items(context);
+        // Yellow paint offers the same four recipes as white, drawn in recipe order.
+        assertEquals(handler.getAvailableRecipes(), items.stream().map(class_332.Drawn::what).toList());
+        assertEquals(4, items.size());
+        // The meter follows the paint, so a yellow bucket draws no white meter.
+        assertFalse(context.drawn.stream().anyMatch(d -> d.what().equals(0xFFFFFFFF) && d.height() == 48));
+
+        // The third button gives the yellow single line marking, not the white one.
+        assertTrue(screen.method_25402(items.get(2).x() + 4, items.get(2).y() + 4, 0));
+        assertEquals(2, handler.getSelectedRecipe());
+        assertTrue(handler.outputSlot.method_7677().method_31574(YELLOW_SINGLE_LINE_MARKING.method_8389()));
     }
 
     @Test
